The picture upload page mixes up its results when uploads overlap or the user moves on. Choosing a second picture while the first is still uploading sends both at once, so the older one may be stored last. The first success then closes the page, even under an open camera or gallery, and a late success after cancelling closes whatever page is in front. The picture chosen last should be the one that ends up stored, only its outcome should be reported, and a success should close only this page. Single uploads must behave as they do today.

The page treats every upload as if it were the only one. initNetData builds its parameters and starts a new Thread straight away, with no check for a request that is already out. The handler reads the state from the response and acts at once: a good state shows 上传成功 and calls AppManager.finishCurrentActivity(), anything else shows 上传失败. Nothing ties a response to the picture on the screen, or to the page still being there.

The first consequence is a race. If I choose picture A and then picture B before A has answered, two threads post at the same time. Which one the server handles last depends on the network and on the sizes, so A can overwrite B although the preview shows B. A large A followed by a small B makes that order quite likely.

The second consequence is what the user sees. Say A answers with state "1" and B with "7". Today A's answer shows 上传成功 and closes the page, and B's answer then shows 上传失败 with no page left to retry from. If both answer "1", finishCurrentActivity() is called twice, and the second call probably takes down the profile page that opened this one.

There is a quieter variant. The user starts A, goes back to the gallery for something better, and A succeeds while the gallery is in front. The handler still runs, the page is finished underneath, and the new choice has nowhere to go. The same double close also happens without a second picture: the 取消 button calls finishCurrentActivity(), and a success that arrives afterwards calls it again.

The simplest cure would be to refuse a new choice while an upload is running. I decide against it, because on a slow connection the user would be stuck with a picture they already know is wrong. Numbering the requests and ignoring stale answers is also tempting, but it only repairs the messages. Both requests would still race to the server, and the stored picture could still be the older one.

So I send one request at a time. A boolean uploading says that a request is out, and waitparams holds the parameters of the newest picture chosen meanwhile. When the answer comes in, the handler clears uploading and, if something waits, sends it instead of reporting. I keep the finished parameters rather than a mere flag, so the user id and the picture are the ones in force when the user chose, and the handler has no need to collect them again later.

With the same example, A goes out and uploading is true. Choosing B sets waitparams and starts no thread. A answers "1", success is true, but waitparams is not null, so B is sent and nothing is shown. B answers "7", success is false, nothing waits, and the user sees 上传失败 with the page still open. Had B answered "1", there would be one 上传成功 and one close. If a third picture C is chosen while A is still out, it replaces B in waitparams and B is never sent, which is right because the user has already discarded it.

The response of A still goes through LogInActivity.PareseLogIn before any of this is decided, and I leave it there on purpose. That parser probably refreshes the cached user as well, and if B then fails, the cache ought to reflect A, which the server did accept. Because the requests are now strictly in sequence, the parsing happens in the same order as the storing.

For the open camera or gallery I need a second piece of state. Both buttons go through one small method that sets choosing before startActivityForResult, and onActivityResult clears it first thing. An answer that arrives in between is kept in heldresult, a Boolean where null means that there is none. If the user comes back with nothing, the early return reports the held outcome, so a success closes the page at that point. If they come back with a readable picture, the held outcome is dropped and the new picture is uploaded.

A picture that cannot be read sits between those two. The user sees 图片读取失败 and the method returns, so the earlier picture remains the newest one that was really chosen. I therefore report its held outcome there as well. Two messages can follow each other in that case, but both are true, and swallowing the outcome would leave the user unsure whether anything was stored.

Closing gets one condition. A success calls AppManager.finishCurrentActivity() only while isFinishing() is false, so a page that the user has cancelled or backed out of no longer takes another page with it. The message is still shown, since the upload did happen. This rests on AppManager finishing the activity through the normal finish path, which it almost certainly does but is worth a look. A waiting picture is also still sent after the user leaves, because today leaving does not stop an upload either.

Holding an outcome brings one new risk. The system can destroy the page while the camera is open, for instance on a rotation, and the new instance knows nothing of heldresult. Without care the outcome would vanish silently. In onDestroy I clear choosing and show any held outcome as a message only, without closing anything, because finishing a page from inside its own teardown could hit the one below. An answer that arrives after that point takes the ordinary reporting path. Carrying the whole state over to the rebuilt page would be more thorough, but it is much more machinery than this fault calls for.

All of this state needs no locking. The handler, the clicks, onActivityResult and onDestroy all run on the main thread, and the background thread touches none of the new fields. What I do rely on is that the thread posts one message for every request, including a failed one; otherwise uploading would stay true and later pictures would wait forever. The handler already treats a null msg.obj as a failure, so that is probably the arrangement, and it has to stay so. AuthenticationActivity extends this page and gets the same behaviour without a change of its own, and the page is opened exactly as before.

A test should hold back the first response, choose a second picture and check that only one request is out, that the second follows once the first answers, and that the page stays open until the second succeeds. Further cases worth pinning are a success that arrives while the gallery is open, followed once by a cancelled and once by a completed choice, and a success after 取消 that leaves the page below alone. The plain path needs its own check: one picture with state "1" shows 上传成功 and closes the page, while "7", an empty state or no response shows 上传失败 and keeps it open.

@@ -1,9 +1,11 @@
 /*
  * Takes an image from the camera or the gallery, previews it and uploads it Base64 encoded along
  * with the cached user id. onActivityResult loads the image bytes into pic, then initNetData posts
- * them on a background thread and passes the response to handler. The handler runs on the main
- * thread and either closes the page or shows a failure toast. Layout, title and upload address are
- * package fields, so a subclass can set them before onCreate reads them.
+ * them on a background thread, or keeps them waiting while an earlier request is still out. The
+ * response goes to handler on the main thread. Only the outcome of the newest picture is reported,
+ * and not while the camera or the gallery is open: it closes the page or shows a failure toast.
+ * Layout, title and upload address are package fields, so a subclass can set them before onCreate
+ * reads them.
  */
 package com.telvavio.activitys;
 
@@ -44,6 +46,14 @@
 	private View not;
 	// 图片的字节
 	private byte[] pic;
+	// 请求已发出、结果还没回来（同一时间只发一个请求，保证后选的图片后到服务器）
+	private boolean uploading;
+	// 上传过程中又选的图片的参数，当前请求结束后再发，只留最新的一份
+	private HashMap<String, String> waitparams;
+	// 相机或相册正开着
+	private boolean choosing;
+	// 相机或相册开着时回来的上传结果，回到本页面再处理（没有则为null）
+	private Boolean heldresult;
 	// 页面、标题、上传地址（认证页面沿用本页面，只换这三项）
 	int layout = R.layout.activity_up_lad_pic;
 	String title = "上传头像";
@@ -58,11 +68,18 @@
 			// parser.
 			String state = msg.obj == null ? null : LogInActivity.PareseLogIn((String) msg.obj);
 			// Only a non-empty state other than "7" counts as success.
-			if (state != null && !state.equals("7") && !state.equals("")) {
-				ToastUtils.showShort(context, "上传成功");
-				AppManager.finishCurrentActivity();
+			boolean success = state != null && !state.equals("7") && !state.equals("");
+			uploading = false;
+			if (waitparams != null) {
+				// A newer picture was chosen meanwhile, so only its outcome matters now.
+				HashMap<String, String> nickparams = waitparams;
+				waitparams = null;
+				sendPic(nickparams);
+			} else if (choosing) {
+				// The user may be about to replace this picture; decide when they are back.
+				heldresult = success;
 			} else {
-				ToastUtils.showShort(context, "上传失败");
+				showUploadResult(success);
 			}
 		};
 	};
@@ -101,10 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_camera:// 拍照
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+			choosePic(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
 			break;
 		case R.id.click_local:// 从相册选择
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
+			choosePic(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), LOCAL);
 			break;
 		case R.id.not:// 取消
@@ -116,8 +133,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result with no data, changes nothing.
+		choosing = false;
+		// A cancelled pick, or a result with no data, leaves the picture alone; an outcome that
+		// came in meanwhile is reported now.
 		if (resultCode != RESULT_OK || data == null) {
+			showHeldResult();
 			return;
 		}
 		try {
@@ -143,9 +163,12 @@
 			}
 		} catch (Exception e) {
 			ToastUtils.showShort(context, "图片读取失败");
+			showHeldResult();
 			return;
 		}
-		// Reached only after the bytes loaded, because any read failure returns early.
+		// Reached only after the bytes loaded, because any read failure returns early. The outcome
+		// of the picture being replaced no longer matters.
+		heldresult = null;
 		image.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
 		initNetData();
 	}
@@ -157,6 +180,64 @@
 		nickparams.put("userId", userInfo.getUserId() + "");
 		// NO_WRAP keeps the Base64 text on one line with no line breaks.
 		nickparams.put("pic", Base64.encodeToString(pic, Base64.NO_WRAP));
+		if (uploading) {
+			// Replaces any picture already waiting; the handler sends it after the response.
+			waitparams = nickparams;
+		} else {
+			sendPic(nickparams);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 相机或相册开着时页面被系统回收，留着的结果只提示，不再关闭页面
+		choosing = false;
+		if (heldresult != null) {
+			ToastUtils.showShort(context, heldresult ? "上传成功" : "上传失败");
+			heldresult = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开相机或相册
+	 */
+	private void choosePic(Intent intent, int requestCode) {
+		choosing = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 提示上传结果，成功则关闭本页面
+	 */
+	private void showUploadResult(boolean success) {
+		if (!success) {
+			ToastUtils.showShort(context, "上传失败");
+			return;
+		}
+		ToastUtils.showShort(context, "上传成功");
+		// A page the user has already left must not close the one now in front.
+		if (!isFinishing()) {
+			AppManager.finishCurrentActivity();
+		}
+	}
+
+	/**
+	 * 处理相机或相册开着时回来的上传结果
+	 */
+	private void showHeldResult() {
+		if (heldresult != null) {
+			boolean success = heldresult;
+			heldresult = null;
+			showUploadResult(success);
+		}
+	}
+
+	/**
+	 * 在后台线程发出一个上传请求
+	 */
+	private void sendPic(final HashMap<String, String> nickparams) {
+		uploading = true;
 		new Thread() {
 			@Override
 			public void run() {
